The publish screen can send a quiz to only one class per call. A teacher who wants the same questionnaire in several classes has to trigger one publish per class. Each one comes back as its own PUBLISH_ASK_TEST success or failure, in any order, and nothing says which class a result belongs to. The presenter should be able to publish one questionnaire to a list of classes in a single call and report one outcome. That outcome is success only if every class accepted the quiz. Otherwise it is the first refusal or error, so the screen can react once.

Today `addQuiz` takes a single `class_id` and passes it to `RetrofitProvider.getInstance().addQuiz` together with the questionnaire id, the creator, the two times, the type, and the classroom id read from `SpConstantKt.getClassRoomId()`. The result goes through `compose(RetrofitProvider.applyScheduler())`. The result is then tagged `PUBLISH_ASK_TEST`: success when the code is 0, otherwise the response's `getMsg()`, and for a thrown error its localized message. The activity builds this presenter with itself as both context and view, so all of these callbacks land in one place.

The gap is multi-class publishing. A caller with two classes has to call `addQuiz` twice. The header comment says callbacks may arrive in any order and are told apart only by the operation tag. Both results carry the same tag, so the view cannot tell the first class's answer from the second's. It also gets two toasts or two navigations where the user did one action. If one call fails and the other succeeds, the view gets a success and a failure under the same tag and has to guess what the overall state is.

I want one call that takes a list of class ids plus the same quiz fields and reports exactly once under `PUBLISH_ASK_TEST`. The view already knows how to handle that tag with a `CommentData` on success and a message on failure, so it needs no new handling. The method has to live on the presenter class itself. I cannot extend `PublishAskTestView.Presenter` from here, so a caller reaches it through the concrete `PublishAskTestPresenter` type. The existing `addQuiz` keeps its signature and behaviour exactly.

To avoid writing the seven-argument request twice, I pull the construction of one quiz request into a private helper that takes the six quiz fields and appends `SpConstantKt.getClassRoomId()`. `addQuiz` then calls the helper instead of `RetrofitProvider` directly, with the same arguments in the same order. So the single-class path sends the same request and reports the same way. The comment that explained where the classroom id comes from moves with that code into the helper, so it does not become stale in `addQuiz`. The classroom id is still read when a request is built, and the multi-class path builds one request per class.

For the list, I start from `Observable.from(class_ids)` and `concatMap` each id to the helper's request. concatMap rather than flatMap, so the classes are published one after another instead of all at once. This keeps the load on the server the same as a teacher tapping publish repeatedly, and it makes "the first refusal" mean the first in the order the caller gave. The chain is composed with `RetrofitProvider.applyScheduler()` exactly as the other requests are. It is then collected with `toList()`, so the subscriber sees every answer together once the last class has replied. Because `toList` sits after the scheduler transformer, the callback arrives on the same thread the other callbacks use, which is probably the main thread.

Inside the success callback I walk the collected responses. The first one whose `getCode()` is not 0 becomes a single `onFail(PUBLISH_ASK_TEST, getMsg())`, and the method returns. If all are 0, one `onSuccess(PUBLISH_ASK_TEST, ...)` is sent with the last response. That keeps the payload a `CommentData`, the same type the view already gets for this tag. The error callback mirrors the existing ones: a thrown error becomes `onFail` with `getLocalizedMessage()` under the same tag.

The alternative I considered is to stop at the first code-not-0 answer. That would need either an operator whose availability depends on the exact RxJava 1 version in the build, or throwing from inside the chain to turn a server refusal into an error. The second would blur the line the file draws between refusals, which report `getMsg()`, and errors, which report the localized message. Attempting every class and reporting the first refusal keeps that line. The cost is that later classes may still be published after an earlier refusal. A network error is different: it ends the concatMap, so classes after it are not attempted. Classes before it have already been published either way. Neither case rolls anything back, and I note this in a comment so nobody assumes an all-or-nothing publish.

An empty or null list is an edge case of the feature itself. `toList()` on an empty source would emit an empty list. There would be no refusal to report and no response to pass to `onSuccess`, and reading the last element would fail. So before building the chain, the method reports `onFail(PUBLISH_ASK_TEST, "未选择班级")` and returns without touching the network. The message is in the same language as the existing log text. A one-element list behaves exactly like `addQuiz` with that id, apart from going through `toList`.

An example. With class ids "3" and "7" and both servers answering code 0, today a caller making two `addQuiz` calls gets two `onSuccess(PUBLISH_ASK_TEST, ...)` callbacks, in either order. With the new method it gets one `onSuccess(PUBLISH_ASK_TEST, ...)` carrying the answer for "7", after both requests finish. If "3" answers 0 and "7" answers code 1 with a message, today the view gets one success and one failure. Now it gets a single `onFail` with that message, and class "3" keeps its quiz.

The callback parameters have to be effectively final to be used inside the anonymous `Func1`. So I mark the quiz fields `final` in the new method's signature, which matches the anonymous-class style the file already uses everywhere. New imports are `java.util.List`, `rx.Observable` and `rx.functions.Func1`. Observable and Func1 come from the same RxJava library as the `Action1` already imported, and Observable is presumably the type `RetrofitProvider.addQuiz` returns, since the file already calls `compose` on it.

The header comment talks about four kinds of request and a two-callback pipeline. It stays true for the existing methods, but I add a sentence describing the multi-class publish: one request per class in order, and a single report under `PUBLISH_ASK_TEST`. The rest of the header, including the statement that no state is kept between calls, remains accurate. The new method keeps nothing between calls either.

A test should pin down several things. An empty list produces one failure and no request. A list where every answer has code 0 produces exactly one success, carrying the last response. A list with one code-1 answer produces exactly one failure with that answer's message, while every class is still requested. An error partway through produces one failure with the localized message, and no request is made for later classes. `addQuiz` should also still send the same seven arguments as before, including the classroom id from `SpConstantKt`.

@@ -4,7 +4,10 @@
  * RetrofitProvider.applyScheduler() and then subscribed with two callbacks. A response whose code
  * is 0 goes to view.onSuccess, tagged with that request's BaseOperation. Any other code goes to
  * view.onFail with the response's message, and a thrown error goes to view.onFail with its
- * localized message. No state is kept between calls, so requests can be issued in any order and
+ * localized message. A quiz can also be published to several classes in one call: one quiz
+ * request per class is sent in the given order, and a single outcome is reported under
+ * PUBLISH_ASK_TEST once every class has answered. No state is kept between calls, so requests can
+ * be issued in any order and
  * their callbacks may arrive in any order, told apart only by the operation tag.
  */
 package com.elvivan.venda.ask_test.publish.view;
@@ -19,7 +22,11 @@
 import com.elvivan.venda.http.RetrofitProvider;
 import com.elvivan.venda.util.SpConstantKt;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PublishAskTestPresenter implements PublishAskTestView.Presenter {
 
@@ -64,9 +71,8 @@
 
     @Override
     public void addQuiz(String class_id, String questionnaire_id, String quiz_create_user,String start_time, String end_time, String questionnaire_type) {
-        // The classroom id is not a parameter. It is read through SpConstantKt.getClassRoomId() at
-        // the moment of the call and sent as the seventh argument.
-        RetrofitProvider.getInstance().addQuiz(class_id, questionnaire_id, quiz_create_user,start_time, end_time, questionnaire_type, SpConstantKt.getClassRoomId())
+        // Publishes to a single class. The classroom id is added by quizRequest.
+        quizRequest(class_id, questionnaire_id, quiz_create_user, start_time, end_time, questionnaire_type)
 
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<CommentData>() {
@@ -81,6 +87,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable err) {
+                        view.onFail(BaseOperation.PUBLISH_ASK_TEST, err.getLocalizedMessage());
+                    }
+                });
+    }
+
+    public void addQuizToClasses(List<String> class_ids, final String questionnaire_id, final String quiz_create_user, final String start_time, final String end_time, final String questionnaire_type) {
+        // Publishes the same questionnaire to every class in class_ids, one request after another,
+        // and reports once under PUBLISH_ASK_TEST after all of them have answered. Nothing is
+        // rolled back: classes published before a refusal or an error keep their quiz.
+        if (class_ids == null || class_ids.isEmpty()) {
+            view.onFail(BaseOperation.PUBLISH_ASK_TEST, "未选择班级");
+            return;
+        }
+        Observable.from(class_ids)
+                .concatMap(new Func1<String, Observable<CommentData>>() {
+                    @Override
+                    public Observable<CommentData> call(String class_id) {
+                        return quizRequest(class_id, questionnaire_id, quiz_create_user, start_time, end_time, questionnaire_type);
+                    }
+                })
+                .compose(RetrofitProvider.applyScheduler())
+                .toList()
+                .subscribe(new Action1<List<CommentData>>() {
+                    @Override
+                    public void call(List<CommentData> results) {
+                        // Every class is attempted even if an earlier one is refused. The first
+                        // refusal's message is reported so the view knows the publish is incomplete.
+                        for (CommentData commentData : results) {
+                            if (commentData.getCode() != 0) {
+                                view.onFail(BaseOperation.PUBLISH_ASK_TEST, commentData.getMsg());
+                                return;
+                            }
+                        }
+                        view.onSuccess(BaseOperation.PUBLISH_ASK_TEST, results.get(results.size() - 1));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable err) {
+                        // A thrown error stops the chain, so later classes are not attempted.
                         view.onFail(BaseOperation.PUBLISH_ASK_TEST, err.getLocalizedMessage());
                     }
                 });
@@ -132,4 +177,10 @@
                     }
                 });
     }
+
+    private rx.Observable<CommentData> quizRequest(String class_id, String questionnaire_id, String quiz_create_user, String start_time, String end_time, String questionnaire_type) {
+        // The classroom id is not a parameter. It is read through SpConstantKt.getClassRoomId()
+        // each time a quiz request is built and sent as the seventh argument.
+        return RetrofitProvider.getInstance().addQuiz(class_id, questionnaire_id, quiz_create_user, start_time, end_time, questionnaire_type, SpConstantKt.getClassRoomId());
+    }
 }
